If the screen that shows the loading spinner goes to the background before the work finishes, its state is saved first. A dismiss that arrives after that point fails, the failure is silently swallowed, and the progress dialog stays attached. When the activity is later restored, the spinner comes back and nothing will ever close it, so the user is stuck behind an endless loading overlay. A dismiss request should always take the dialog away, even after the activity's state has been saved. Losing the saved record of a progress dialog is harmless.

Today `dismiss` posts a Runnable to the handler. That Runnable flushes pending transactions, looks the dialog up by `FRAGMENT_TAG` and, if it finds one, calls `progressDialogFragment.dismiss()`. All of this sits inside `catch (RuntimeException ignore) {}`, so any failure disappears without a log line. This is the only place in the file where the dialog is closed.

The weak spot is timing. The handler runs the Runnable later, and the loading the spinner stands for usually finishes on its own schedule. It can easily end after the user has switched away and the activity has gone through onSaveInstanceState. In the support library, a DialogFragment's dismiss probably closes the dialog window and then commits a transaction that removes the fragment. A plain commit after the state has been saved throws IllegalStateException. Here that exception is swallowed.

The result is a half-done dismiss. The window may be closed, but the fragment is still registered with the manager under `FRAGMENT_TAG`, and it is recorded in the saved state. When the activity is restored, the manager recreates the `ProgressDialogFragment_` instance. Its `onActivityCreated` starts the rotation animation again, and no later `dismiss` call exists to match it. The user sees a spinner that never stops.

Take a concrete sequence. A screen calls `show`, starts a download and goes to the background. The activity saves its state, the download finishes, and the code calls `dismiss(handler, fragmentManager)`. Under the present lines, `findFragmentByTag(FRAGMENT_TAG)` returns the dialog and `dismiss()` throws IllegalStateException, which the empty catch drops. When the user returns after the process is recreated, the dialog is rebuilt and spins forever. Under the new lines the same exception is caught in a dedicated place, logged at debug level, and the fragment is removed with `commitAllowingStateLoss()`. The manager forgets it, and on return there is no dialog. In the ordinary case, where dismiss runs while the activity is resumed, `dismiss()` succeeds, the catch never runs and behaviour is exactly as before.

There are a few ways to do this. The simplest is to always call `dismissAllowingStateLoss()`. Behaviourally that would work, but it hides the unusual path completely. I prefer to try the normal dismiss first and only fall back when it fails. That keeps the common path identical to today and leaves a debug log line for the state-saved case, in the same style as the logging `show` already does when its commit fails.

Checking the manager's saved-state flag up front would be cleaner. But that query probably only exists in newer support library versions, and I don't want to depend on the exact version here.

Inside the fallback, I don't call `dismissAllowingStateLoss()` on the fragment a second time. The first `dismiss()` has probably already marked the fragment as dismissed before its commit threw, so a second dismiss on the same instance may return early and commit nothing. Removing the fragment directly through the `fragmentManager` the Runnable already holds avoids relying on that internal flag. The lookup used that same manager, so it is the right one. I guard the removal with `isAdded()` so that a fragment that did somehow leave is not removed twice. If the manager itself is gone, for example because the activity was destroyed, the direct removal may still throw. That lands in the existing outer `RuntimeException` catch, as every failure does today.

The new logic goes into a small private static helper beside `dismiss`, so the Runnable body stays short. The helper is private, so callers see no new API, and `show` and `dismiss` keep their signatures.

The comments need to follow. The class header says dismiss is a no-op when nothing is found and that runtime failures are swallowed. Both stay true, but the header should also say that a late dismiss still removes the dialog. I also add a short description to `dismiss` itself.

I leave `show` alone. If `show` runs after the state is saved, its commit fails and nothing is added, which the existing catch already logs. A later `dismiss` then finds nothing, which is harmless. Its flush of pending transactions also means a removal committed with state loss is applied before the next lookup. Because of that, a `show` posted right after a late `dismiss` still adds a fresh dialog instead of seeing the removed one.

A test should pin down this sequence. Host an activity, call `show` and let the handler run. Trigger the activity's state saving, call `dismiss` and run the handler again. After `executePendingTransactions`, `findFragmentByTag(FRAGMENT_TAG)` must return null. A second test should check that dismissing a resumed activity still goes through the normal path and removes the dialog. A third should check that calling `dismiss` with no dialog attached remains a quiet no-op.

@@ -2,8 +2,10 @@
  * Shows a rotating progress image as a dialog and hides it again, and can be driven from any
  * thread through a Handler. show and dismiss each post a Runnable that flushes pending fragment
  * transactions and then looks up the dialog by FRAGMENT_TAG. This lookup keeps at most one
- * instance attached, and dismiss is a no-op when none is found. Once the activity exists, the
- * dialog loads the shared progress image, starts the rotation animation and hides the soft
+ * instance attached, and dismiss is a no-op when none is found. A dismiss that runs after the
+ * activity has saved its state still removes the dialog, allowing state loss, so that the dialog
+ * does not come back when the activity is restored. Once the activity exists, the dialog loads
+ * the shared progress image, starts the rotation animation and hides the soft
  * keyboard. Runtime failures in these steps are swallowed, so a vanished activity never crashes
  * the caller.
  */
@@ -111,6 +113,12 @@
         logger.debug("show 종료합니다.");
     }
 
+    /**
+     * Posts the removal of the attached progress dialog, if any, to the handler. The removal also
+     * happens when the activity has already saved its state, for example when the loading finishes
+     * while the app is in the background; the fragment is then removed allowing state loss so that
+     * a restored activity does not show a dialog nobody will dismiss.
+     */
     public static void dismiss(final Handler handler, final FragmentManager fragmentManager) {
 
         logger.debug("dismiss 시작합니다.");
@@ -127,7 +135,9 @@
                     ProgressDialogFragment progressDialogFragment = (ProgressDialogFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
 
                     if(progressDialogFragment != null) {
-                        progressDialogFragment.dismiss();
+                        // A plain dismiss fails once the activity state is saved, which would leave
+                        // the fragment attached; the helper falls back to removing it anyway.
+                        dismissAllowingStateLossIfNeeded(fragmentManager, progressDialogFragment);
                     }
                 }
                 catch (RuntimeException ignore) {}
@@ -136,4 +146,31 @@
 
         logger.debug("dismiss 종료합니다.");
     }
+
+    /**
+     * Dismisses the dialog even when the activity has already saved its state.
+     *
+     * A plain dismiss closes the dialog window and then commits the removal of the fragment, and
+     * that commit throws IllegalStateException once onSaveInstanceState has run. Swallowing it
+     * would leave the fragment attached, so the saved state would still hold it and the dialog
+     * would come back, spinning without end, when the activity is restored. In that case the
+     * removal is committed again allowing state loss; losing the record of a progress dialog is
+     * exactly what is wanted here.
+     */
+    private static void dismissAllowingStateLossIfNeeded(final FragmentManager fragmentManager, final ProgressDialogFragment progressDialogFragment) {
+
+        try {
+            progressDialogFragment.dismiss();
+        }
+        catch (IllegalStateException stateAlreadySaved) {
+            logger.debug("\t상태가 이미 저장된 뒤라 상태 손실을 허용하고 다이얼로그를 제거합니다.", stateAlreadySaved);
+
+            // The window was already closed by dismiss; only the fragment still has to go. The
+            // removal goes through the manager directly because a second dismiss call may return
+            // early once the fragment has marked itself as dismissed.
+            if (progressDialogFragment.isAdded()) {
+                fragmentManager.beginTransaction().remove(progressDialogFragment).commitAllowingStateLoss();
+            }
+        }
+    }
 }
